When a player catches The Worlds End stalk in their sights, the entity that replaces it does not appear where the stalk stood. It lands on a block-aligned spot near the stalk, facing some other way, so the figure visibly jumps and turns at the very moment the player is staring at it. On a slab or other partial block it can even end up lower than the stalk was. Separately, the stalk is removed even when the replacement fails to spawn, so it can vanish with nothing in its place. The swap should look seamless, and the stalk should only go once its replacement exists.

Once a player passes both the obstruction ray and the aim test, the procedure sets Seen and, on a ServerLevel, calls THE_WORLDS_END.get().spawn with BlockPos.containing(x, y, z). It then always queues a discard of the calling entity through queueServerWork with a delay of 1, whether or not anything spawned. The entity class calls this procedure with its own getX(), getY() and getZ(), so x, y and z are the stalk's exact coordinates. The spawn call only ever receives the floored block position.

Two things follow from that. First, the spawn overload that takes a BlockPos places the new entity relative to that block. As far as I know it puts it at the block's horizontal centre and gives it a random yaw, so both the fractional position and the stalk's facing are lost. Second, spawn can return null, for example when the entity cannot be created. The discard is queued unconditionally, so in that case the stalk is thrown away and nothing replaces it. This is the moment the player is looking straight at the creature, so both flaws are as visible as they can be.

Take a stalk at (10.3, 64.5, -3.7) facing yaw 90, standing on a bottom slab. Today BlockPos.containing gives (10, 64, -4), and the Worlds End appears around (10.5, 64, -3.5), half a block lower, inside the slab, facing a random direction. With the new lines it is spawned the same way and then moved with moveTo(10.3, 64.5, -3.7, 90, pitch). Its head and body rotation are set from the stalk's head yaw and yaw. Now take a case where spawn returns null. Today the stalk is discarded one tick later and the spot is empty. With the new lines nothing is queued, and the stalk stays where it is.

I keep the existing spawn call and correct the position and rotation right after it, rather than creating the entity by hand and adding it myself. The spawn call already does the summoning work the mod relies on: spawn type, initial setup and adding to the level. Rebuilding that path here would risk skipping part of it. moveTo, setYHeadRot and setYBodyRot all exist on Entity, so the local can be typed as Entity and no new import is needed. setYBodyRot does nothing on a plain Entity and only matters if the Worlds End is a living entity, which it probably is. Moving the entity right after it is added is harmless. The server sends the updated position with the next tracking update, and the move is tiny.

The discard moves inside the null check, so it sits under the ServerLevel branch. Previously the client side also queued the work and then skipped the removal inside the lambda. Now nothing is queued on the client at all. I leave the isClientSide guard inside the lambda as it is, since it costs nothing. The comment above the queue call currently says the removal is skipped on the client side. I reword it to say the work is only queued on the server, where the spawn happened. The file header, which says the procedure summons The Worlds End "there" and removes the calling entity, gets the same precision about exact position, facing and the refused case.

Seen stays true even when the spawn is refused, so the remaining players in the same call do not retry it. A second attempt in the same tick would almost certainly be refused for the same reason, and the stalk gets another chance on its next check. I say this in the comment on Seen so nobody mistakes it for an oversight. Nothing else changes. The distance, the ray, the aim radius of half the bounding-box width, the player list copy and the one-spawn-per-call rule stay exactly as they are.

A test should place a stalk at a fractional position with a known yaw, point a player straight at its eyes, and run the procedure. It should check that one Worlds End exists at exactly the stalk's coordinates with the stalk's yaw, and that the stalk is gone after the queued tick. A second case should make the spawn fail, for example by disabling the entity type, and assert that the stalk is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides whether any player is looking straight at a target point without a block in the way. If
- * one is, it summons The Worlds End there and removes the calling entity. The target is the given
+ * one is, it summons The Worlds End at the exact given x, y, z with the calling entity's facing, and
+ * only then removes the calling entity; if the summon is refused, the calling entity stays. The target is the given
  * x, y, z raised by the entity's eye height, so callers pass the entity's own position. For each
  * player, a ray limited to the exact eye-to-target distance tests line of sight, and a projected
  * look point tests aim.
@@ -27,7 +28,8 @@
 			return;
 		double Distance = 0;
 		// Once set, further players are skipped, so one call spawns at most one Worlds End even if
-		// several players look at once.
+		// several players look at once. It is set even when the spawn is refused, so a refused spawn
+		// is not retried for the remaining players in the same call.
 		boolean Seen = false;
 		// Iterates over a copy of the player list, so spawning inside the loop cannot disturb the
 		// iteration.
@@ -51,14 +53,22 @@
 						entityiterator.getZ() + entityiterator.getLookAngle().z * Distance).distanceTo(new Vec3(x, y + entity.getEyeHeight(), z)) < 0.5 * entity.getBbWidth()) {
 					Seen = true;
 					if (world instanceof ServerLevel level) {
-						ThebrokenscriptreprogrammedModEntities.THE_WORLDS_END.get().spawn(level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+						// Spawning from a block position alone snaps the new entity to that block and gives it a
+						// random facing, so it is moved back onto the target's exact position and rotation right after.
+						Entity worldsEnd = ThebrokenscriptreprogrammedModEntities.THE_WORLDS_END.get().spawn(level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+						// A refused spawn leaves the target in place, so it never disappears with nothing to replace it.
+						if (worldsEnd != null) {
+							worldsEnd.moveTo(x, y, z, entity.getYRot(), entity.getXRot());
+							worldsEnd.setYHeadRot(entity.getYHeadRot());
+							worldsEnd.setYBodyRot(entity.getYRot());
+							// Discarding is deferred through the mod's work queue with a delay of 1 rather
+							// than done immediately. It is only queued on the server, where the spawn happened.
+							ThebrokenscriptreprogrammedMod.queueServerWork(1, () -> {
+								if (!entity.level().isClientSide())
+									entity.discard();
+							});
+						}
 					}
-					// Discarding is deferred through the mod's work queue with a delay of 1 rather
-					// than done immediately. The removal is skipped on the client side.
-					ThebrokenscriptreprogrammedMod.queueServerWork(1, () -> {
-						if (!entity.level().isClientSide())
-							entity.discard();
-					});
 				}
 			}
 		}
